There is no way to wipe a player's progress back to a clean start. The only tool is saveData with the default string, but that only overwrites record 1. It fails quietly when that record does not exist, for example after the first default write failed. When it fails it still updates the cached value, so the game shows a reset that was never stored. Add a reset that removes whatever is stored and leaves the store holding only the default, with the cache matching. It should tell the caller whether the reset actually reached storage.

This class keeps one string in record 1 of the "_SaveData" record store and mirrors it in the static savedData field. openStore opens the store. Only on the first successful open does it read record 1 or, when the store is empty, call writeDefaultRecord. saveData writes record 1, opening and closing the store around the write if nobody else has it open. getData triggers the first load and closes the store again. All of this is about keeping one value, and nothing lets a caller put the store back into its initial state.

Today a "reset" would be saveData with the default literal. That path has a gap. Suppose writeDefaultRecord's addRecord fails on the first launch. The outer catch closes the store and prints the exception, but openStore still sets loaded to true, and savedData already holds the default because writeDefaultRecord assigns it before writing. The store now has no records at all. A later saveData finds store null and calls openStore, which returns early because loaded is set. The setRecord(1, ...) call then throws, since there is no record 1, and the empty catch swallows it. The last line still assigns savedData=data. So the caller sees the new value in the cache while nothing sits on disk.

The wanted feature is a reset that does not depend on record 1 already existing. I want it to leave exactly one record, numbered 1, holding the default string. RMS does not reuse record ids, so adding a record to a store that once held records does not reliably give id 1. The only clean way to get back to "first record is id 1" is to delete the whole store and let it be created fresh. The doc comment on writeDefaultRecord already leans on that numbering. Deleting the store and calling openStore again therefore reuses the exact path that creates the default on a first launch, instead of a second copy of that logic.

I considered making resetData just delete record 1 and call writeDefaultRecord. That fails on the id issue: the re-added record would not be 1, and every read and write here uses id 1. I also considered only fixing saveData so it adds a record when setRecord finds none. That changes saveData's behaviour for every caller, including the score submission path that calls saveData(postData). It also still leaves no explicit "start over" action. A separate public method keeps saveData exactly as it is.

The new resetData first calls closeStore, because deleteRecordStore refuses to delete a store that is still open. It then deletes the store by name. A RecordStoreNotFoundException only means nothing was ever saved, so it is ignored and the method goes on to create the store. Any other RecordStoreException, most likely the store still being held open somewhere, is printed in the same way the rest of the class prints errors. In that case the method returns false before touching loaded or savedData, so the cache keeps describing what is really on disk. The subclass has to be caught before RecordStoreException, and it needs a new import from javax.microedition.rms, the package the file already uses.

After a successful delete, resetData clears loaded and savedData and calls openStore. With loaded false and an empty store, openStore goes to writeDefaultRecord, which sets savedData to the default and adds it as record 1. Success shows up as store still being non-null afterwards. writeDefaultRecord calls closeStore on failure, and a failed openRecordStore never assigns store, which closeStore left null. So "store != null" after openStore is an accurate success test, and I note that in a short comment. resetData then closes the store, keeping the getData convention of leaving it closed.

The one extra step is setting loaded to that same result. On success openStore already set it to true. On failure it matters. If writeDefaultRecord failed, openStore has still set loaded to true, which is the same trap described above. Forcing loaded back to false means the next getData or saveData runs openStore fully again. It finds zero records and retries the default write instead of trusting a cache that was never stored.

I also want the default string and the store name in one place. The literal "A@0/B*0~C^0(D)0!E#0%F&0$::::::lv0" currently appears three times: twice in writeDefaultRecord and once in openStore's empty-string branch. "_SaveData" is in openStore and would now also be needed for deleteRecordStore. I introduce two private static final Strings with exactly those values and use them at all four old sites and in resetData. The values are copied character for character. The stored format, the record layout and the store name do not change, so existing saved data still loads. Both constants are private, so nothing outside can come to depend on them.

Two worked examples. Say record 1 holds "A@3/B*1~C^0(D)0!E#0%F&0$::::::lv2" and the store is closed. Calling resetData closes nothing, deletes the store, reopens and creates it, and writes the default as record 1. It returns true. getData then returns "A@0/B*0~C^0(D)0!E#0%F&0$::::::lv0" without reopening, because loaded is true. Under the current lines the closest a caller can get is saveData with the default literal. Here record 1 exists, so that would happen to work, but on a store with no records the same call leaves the disk empty while savedData reads as the default.

The second example is the failure case. deleteRecordStore throws because the store is open more than once. resetData prints the exception and returns false, and savedData still holds "A@3/...lv2", which is what is stored. The caller can tell the user the reset failed instead of silently showing a fresh game.

Existing callers are unaffected. getData still returns the cached string and triggers the first load exactly as before. saveData keeps its signature, its open/close dance and its habit of updating the cache even when the write throws. The header comment gains one sentence describing resetData, since it lists what each public entry point does. No existing comment becomes false through the constant extraction.

A test, alongside the existing restart test that clears loaded and savedData before calling getData, should pin down several things. After saveData of a non-default string, resetData returns true and getData returns the default. After resetData, getData with loaded cleared again still returns the default, which shows that the value really reached the store and not just the cache. And resetData on a store that never existed also returns true and yields the default. Simulating a failed delete probably needs a store held open twice. That is worth a case if the test environment's RMS implementation enforces the open count, which still has to be checked.

One remaining edge is that openStore can be called while the store is already open, which stacks opens without matching closes. resetData closes only the reference it holds. If the count is still above zero the delete fails and resetData reports false instead of pretending, which is the honest outcome.

@@ -3,6 +3,7 @@
  * openStore reads the record only on its first successful open, writing a default when the store
  * is empty. saveData writes record 1, opening and closing the store itself if it is not open.
  * getData triggers that first load and leaves the store closed.
+ * resetData deletes the store and recreates it holding only the default, leaving it closed.
  */
 package unnamed;
 
@@ -14,8 +15,12 @@
 
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public class RecordStoreHelper {
+
+	private static final String STORE_NAME="_SaveData";
+	private static final String DEFAULT_DATA="A@0/B*0~C^0(D)0!E#0%F&0$::::::lv0";
 
 	public static RecordStore store =null;
 	public static boolean loaded=false;
@@ -41,8 +46,8 @@
 			try
 			{
 				
-				savedData="A@0/B*0~C^0(D)0!E#0%F&0$::::::lv0";
-				val="A@0/B*0~C^0(D)0!E#0%F&0$::::::lv0";
+				savedData=DEFAULT_DATA;
+				val=DEFAULT_DATA;
 				
 				dos.writeUTF(val);
 				data = baos.toByteArray();
@@ -71,7 +76,7 @@
 	{
 		try 
 		{
-			store = RecordStore.openRecordStore("_SaveData", true);
+			store = RecordStore.openRecordStore(STORE_NAME, true);
 			
 			// After the first load, opening only reopens the store; the cached string is not
 			// reread.
@@ -95,7 +100,7 @@
 						// through the store that is still open.
 						if(savedData.equals(""))
 							{
-							savedData="A@0/B*0~C^0(D)0!E#0%F&0$::::::lv0";
+							savedData=DEFAULT_DATA;
 							RecordStoreHelper.saveData(savedData);
 							}
 					} catch (IOException e) { }
@@ -177,4 +182,40 @@
 	return savedData;
 }
 
+	/**
+	 * Wipes the saved string: the whole store is deleted so that a fresh openStore writes the
+	 * default again as record 1, the id every read and write here uses. Returns false when the
+	 * store could not be deleted or recreated; on a failed delete the cache is left untouched.
+	 */
+	public static boolean resetData()
+	{
+		closeStore();
+		try
+		{
+			RecordStore.deleteRecordStore(STORE_NAME);
+		}
+		catch (RecordStoreNotFoundException e)
+		{
+			// Nothing saved yet; the store is simply created below.
+		}
+		catch (RecordStoreException e)
+		{
+			System.out.println(e);
+			return false;
+		}
+
+		loaded=false;
+		savedData=null;
+		openStore();
+
+		// writeDefaultRecord closes the store when adding the record fails, and a failed open
+		// leaves it null, so a store still open here means the default was written.
+		boolean ok = store != null;
+		closeStore();
+
+		// On failure the next getData or saveData loads again and retries the default write.
+		loaded=ok;
+		return ok;
+	}
+
 }
